The equality tests for the payment beans leave gaps. ControlInfo's own equals is only exercised through the beans, and only for a change in retry count. A change in external id or channel type is never checked, nor is a null field, a null argument or an object of another type. Requests never vary the transaction amount, and two requests that both lack a ControlInfo are never compared. Payment details are never checked with a missing transaction date. Each of these cases goes through its own branch of a value comparison, and each should be pinned down by a test.

The test class builds every bean fresh on each call, so each assertEquals can only pass through value comparison. That part is sound. The weakness is in which values get compared. The controlInfo builder always sets the external id to "9000000000" and the channel type to "WEB", and only the retry count comes from the caller. Because of that, nothing in the class would notice if ControlInfo's equals ignored the external id or the channel type, or if it compared them in a way that throws on null. The builder's own comment says equality must hold across null fields, but the only null fields are ones that never differ between the two sides. A null on one side and a value on the other is never tried.

The same gap shows up in the other builders. The request builder hardcodes a transaction amount of 1.0f, so the float field never takes part in an inequality check. The test does check a null ControlInfo against a present one in both directions, but it never checks two requests that both have a null ControlInfo. That case needs the null-against-null branch and a hashCode that tolerates a null member. The details builder always builds a GregorianCalendar, so a null Trans_Date never reaches equals or hashCode.

I want to widen what the builders can produce without changing any existing assertion. For ControlInfo I keep controlInfo(int retryCount) as it is and add a three-argument overload that takes the external id, the channel type and the retry count. The existing method becomes a one-line delegation that passes "9000000000" and "WEB", so every current call builds exactly the same object as before. I do the same for request, adding an overload that takes the transaction amount, with request(ControlInfo) passing 1.0f. For details, details(int day, int errorId) delegates to a new details(Calendar transDate, int errorId) and passes the same GregorianCalendar for 2026, DECEMBER, day.

I considered giving the existing builders extra parameters and rewriting every call site. That would touch every assertion in the file for no gain and make the old checks harder to read. Overloads keep the old calls short and put the new variation only where it matters. Overload resolution stays unambiguous. details(null, 0) can only bind to the Calendar overload, because null cannot be an int. controlInfo(null, "WEB", 1) has only one three-argument candidate. request(null) still has only one single-argument candidate.

ControlInfo gets its own test. It asserts that two instances built from the same values are equal and hash alike. It asserts that a difference in retry count, external id ("9000000000" against "9000000001") or channel type ("WEB" against "IVR") breaks equality. For nulls, two instances with a null external id must be equal and share a hash. A null external id against "9000000000" must be unequal in both argument orders, which catches an implementation that calls equals on its own field without a null check. Finally, assertNotEquals(controlInfo(1), null) and assertNotEquals(controlInfo(1), "9000000000") pin down that a null argument and a foreign type give false rather than an exception. JUnit's assertNotEquals calls the first argument's equals with the second, so both cases really reach ControlInfo.equals.

For requests, I add request(null) against request(null) for both equals and hashCode. Today's code never compares two absent ControlInfos, so a bean that treated null as unequal even to itself, or dereferenced the member while hashing, would go unnoticed. I also add request(controlInfo(1), 1.0f) against request(controlInfo(1), 2.5f), where only the float amount differs. That mirrors the comment in the response test about the short status code being the only difference.

For payment details, a missing transaction date must equal only another missing one. Under the present builder, details(17, 0) and details(18, 0) always carry real calendars, so the null path is never exercised. Under the new lines, details(null, 0) built twice must be equal with matching hashes. details(null, 0) against details(17, 0) must be unequal in both directions, and both calls must return normally.

Two examples show the difference. Today, controlInfo(1) against controlInfo(1) compares two objects that both hold "9000000000", "WEB" and 1, and nothing ever compares differing external ids. With the overload, controlInfo("9000000000", "WEB", 1) against controlInfo("9000000001", "WEB", 1) must come out unequal. If ControlInfo.equals skipped externalID, that assertion would fail. Similarly, details(17, 0) still builds the calendar for 17 December 2026 exactly as before. details(null, 0) builds a bean whose only difference is the absent date, and it must not equal the first.

The builder comment claims that retryCount is the one value the tests vary, and that stops being true, so I rewrite it. It now says retryCount is still the only value the bean tests vary, while the ControlInfo test varies every field it sets, including a null external id. The class comment about fresh objects and a rebuilt nested ControlInfo remains accurate, because every new builder still creates new instances per call. No existing assertion is loosened or removed. The new checks only add cases, and the behaviour they require of the beans is the value semantics the class already claims to test.

@@ -22,20 +22,29 @@
 
     /**
      * Sets only three fields and leaves the rest null or zero, so equality must also hold across
-     * null fields; retryCount is the one value the tests vary.
+     * null fields; retryCount is the one value the bean tests vary, while the ControlInfo test
+     * varies every field set here, including a null external id.
      */
     private static ControlInfo controlInfo(int retryCount) {
+        return controlInfo("9000000000", "WEB", retryCount);
+    }
+
+    private static ControlInfo controlInfo(String externalID, String channelType, int retryCount) {
         ControlInfo controlInfo = new ControlInfo();
-        controlInfo.setExternalID("9000000000");
-        controlInfo.setChannelType("WEB");
+        controlInfo.setExternalID(externalID);
+        controlInfo.setChannelType(channelType);
         controlInfo.setRetryCount(retryCount);
         return controlInfo;
     }
 
     private static PaymentUpdateRequest request(ControlInfo controlInfo) {
+        return request(controlInfo, 1.0f);
+    }
+
+    private static PaymentUpdateRequest request(ControlInfo controlInfo, float transAmount) {
         PaymentUpdateRequest request = new PaymentUpdateRequest();
         request.setResponseCode("42");
-        request.setTransAmount(1.0f);
+        request.setTransAmount(transAmount);
         request.setControlInfo(controlInfo);
         return request;
     }
@@ -49,11 +58,33 @@
     }
 
     private static PaymentServiceData details(int day, int errorId) {
+        return details(new GregorianCalendar(2026, Calendar.DECEMBER, day), errorId);
+    }
+
+    private static PaymentServiceData details(Calendar transDate, int errorId) {
         PaymentServiceData details = new PaymentServiceData();
         details.setTransaction_Id("42");
-        details.setTrans_Date(new GregorianCalendar(2026, Calendar.DECEMBER, day));
+        details.setTrans_Date(transDate);
         details.setError_Id(errorId);
         return details;
+    }
+
+    @Test
+    public void controlInfosCompareEveryField() {
+        assertEquals(controlInfo(1), controlInfo(1));
+        assertEquals(controlInfo(1).hashCode(), controlInfo(1).hashCode());
+        assertNotEquals(controlInfo(1), controlInfo(2));
+        assertNotEquals(controlInfo("9000000000", "WEB", 1), controlInfo("9000000001", "WEB", 1));
+        assertNotEquals(controlInfo("9000000000", "WEB", 1), controlInfo("9000000000", "IVR", 1));
+        // A null external id must match only another null, in both directions and without
+        // throwing.
+        assertEquals(controlInfo(null, "WEB", 1), controlInfo(null, "WEB", 1));
+        assertEquals(controlInfo(null, "WEB", 1).hashCode(), controlInfo(null, "WEB", 1).hashCode());
+        assertNotEquals(controlInfo(null, "WEB", 1), controlInfo(1));
+        assertNotEquals(controlInfo(1), controlInfo(null, "WEB", 1));
+        // Neither null nor an object of another type is ever equal.
+        assertNotEquals(controlInfo(1), null);
+        assertNotEquals(controlInfo(1), "9000000000");
     }
 
     @Test
@@ -65,6 +96,11 @@
         // throwing.
         assertNotEquals(request(controlInfo(1)), request(null));
         assertNotEquals(request(null), request(controlInfo(1)));
+        // Two requests without a ControlInfo are still equal and hash alike.
+        assertEquals(request(null), request(null));
+        assertEquals(request(null).hashCode(), request(null).hashCode());
+        // Only the float amount differs here, 1.0 against 2.5.
+        assertNotEquals(request(controlInfo(1), 1.0f), request(controlInfo(1), 2.5f));
     }
 
     @Test
@@ -84,5 +120,10 @@
         // the int error id on the next line.
         assertNotEquals(details(17, 0), details(18, 0));
         assertNotEquals(details(17, 0), details(17, 401));
+        // A missing transaction date equals only another missing one, in both directions.
+        assertEquals(details(null, 0), details(null, 0));
+        assertEquals(details(null, 0).hashCode(), details(null, 0).hashCode());
+        assertNotEquals(details(null, 0), details(17, 0));
+        assertNotEquals(details(17, 0), details(null, 0));
     }
 }
